The search spinner's dialog has two ways to change the choice: tapping a row and pressing the clear button. Each handler separately updates the selection and then separately checks for and calls the listener. Any future change to how a dialog choice is applied or reported has to be made twice and kept in step. The dialog should have one path for applying and reporting a choice, with callbacks and their order unchanged.

Inside performClick, the neutral button's listener calls select(null), checks mListener for null and then calls onClear. The row click listener calls select(item), repeats the same null check and then calls onItemsSelected(item) before dismissing the dialog. The two blocks differ only in which selection they pass and which listener method they call. That choice already follows from whether the selection is null, because select itself treats null as "clear every flag". The duplication is small, but it is exactly the part of the dialog that has to stay consistent, and the null guard is repeated in both places.

I want one private method that applies a choice coming from the dialog and reports it. It calls select and then, if a listener is set, calls onClear for a null choice or onItemsSelected for anything else. Both dialog callbacks then shrink to a single call.

The obvious alternative is to fold the notification into select itself, but that would be wrong. setSelection also goes through select, and the balance edit fragment calls setSelection(i) while setting up the screen. That path fires no listener today, and it must keep not firing one. A separate method for user-driven choices keeps programmatic selection silent.

The log line stays in the row click listener, ahead of the call. Today it runs whether or not a listener is set, and moving it under the listener check would change that. The dismiss call also stays after the new call, so the comment saying the listener has already run while the dialog was still showing remains true. The clear button still relies on the dialog closing itself after a neutral button press, as it does now.

Worked through with examples: with items Apple, Grape and Pear, the query "ap" leaves shown as Apple and Grape. Tapping row 1 currently sets only Grape's flag, shows "Grape" in the spinner, calls onItemsSelected(Grape) and then dismisses. After the refactor the new method does the same select and the same callback, in the same order, followed by the same dismiss. Pressing clear currently sets every flag false, leaves the spinner showing a blank row and calls onClear. The new method with null does exactly that. With no listener set, both paths only update the flags and the spinner, before and after. A test should pin down three things: a row tap fires onItemsSelected exactly once with the tapped filtered item; clear fires onClear exactly once and leaves no item flagged; and setSelection fires neither callback.

@@ -162,10 +162,7 @@
                 .setNeutralButton(R.string.clear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        select(null);
-                        if (mListener != null) {
-                            mListener.onClear();
-                        }
+                        selectAndNotify(null);
                     }
                 })
                 .create();
@@ -202,10 +199,7 @@
                 // The position refers to the filtered rows, so it is looked up in shown.
                 KeyPairBoolData item = shown.get(position);
                 Log.i(TAG, "Selected: " + item.getName());
-                select(item);
-                if (mListener != null) {
-                    mListener.onItemsSelected(item);
-                }
+                selectAndNotify(item);
                 // The listener has already run by this point, while the dialog was still showing.
                 dialog.dismiss();
             }
@@ -214,6 +208,22 @@
         dialog.show();
         // Returning true without calling super keeps the platform dropdown from opening.
         return true;
+    }
+
+    /**
+     * Applies a choice made in the dialog and reports it to the listener; a null choice is a clear.
+     * setSelection goes through select directly, so programmatic choices are not reported.
+     */
+    private void selectAndNotify(KeyPairBoolData selected) {
+        select(selected);
+        if (mListener == null) {
+            return;
+        }
+        if (selected == null) {
+            mListener.onClear();
+        } else {
+            mListener.onItemsSelected(selected);
+        }
     }
 
     private void select(KeyPairBoolData selected) {
